The emoji tab row can only change its highlight when the user taps a tab. When the emoji pages are swiped, or the screen is rebuilt after a rotation, the row falls back to or stays on the first tab while a different page is showing. There is also no way to ask which tab is currently selected. I want the host to be able to move the highlight to a given tab without that counting as a user click, to read the current selection, and to have the selection survive a saved and restored view state.

Today the row keeps no selection state of its own. init inflates one tab per title, tags each with its index, gives tab 0 the selected drawable and the others the normal one, and every click handler reads the tag back and calls onTabClick, which walks mViews and gives the selected drawable to the view that is identical to the clicked one. The only record of which tab is selected is which RelativeLayout happens to carry corners_chat_emoji_selected. The only entry point that changes it is a real click.

That leaves three gaps. The first is a host that pages through emoji categories with a swipe. It learns the new page index, but it has nothing to call on the indicator, so the highlight stays where the last tap left it. The second is that nobody can ask the indicator what is selected. The third is that a configuration change recreates the view. If init then runs again, the row starts over on tab 0 even though the user was on another category.

I add an int field, mSelectedPosition, that starts at -1 and is the single source of truth. init sets it to 0 when titles is non-empty and to -1 when it is empty. That matches the tab 0 highlight it already paints, so the documented reset on a second init still holds. The private onTabClick becomes applySelection(int position). It stores the position and repaints by index rather than by view identity. The two are equivalent because the tag set in init is exactly the tab's index in mViews, since both come from the same cnt. Working by index lets programmatic selection reuse the same repaint without first having to look up a view. The click handler calls applySelection(pos) and then the listener, exactly as before, so a tap still reports its position every time, including a tap on the tab that is already selected.

The public surface grows by three methods. getSelectedPosition returns the field. getTabCount returns the size of mViews, or 0 before init has ever run, because mViews is still null then. setSelectedPosition(int) moves the highlight without calling OnTabClickListener. That is deliberate. A pager that calls it from its own page-change callback would otherwise get a click event back and could loop or re-scroll. Positions below 0 or at or beyond the tab count are ignored rather than thrown on. A pager can briefly report indices while the titles are being reset, and a silent no-op is kinder for a purely visual widget. Selecting the position that is already selected is also a no-op, so no repaint happens for nothing.

Another option would be to expose the existing onTabClick publicly or to fake a click with performClick on a tab view. Both would fire the listener, which is the wrong contract for syncing from a pager. A setter that shares the repaint but skips the listener is the cleaner split. I also considered keeping the identity-based loop and looking up mViews.get(position) first. That is the same work with an extra step.

For state retention I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and mSelectedPosition under another, which means importing android.os.Bundle and android.os.Parcelable. Restore hands the nested parcelable back to super and then calls setSelectedPosition with the stored value, defaulting to -1. The bounds check in the setter means a stale or missing value simply does nothing. If the incoming state is not a Bundle, it goes to super unchanged. Like all view state, this only takes effect when the view has an id. It probably works in the common case where the host calls init in onCreate, because the framework restores view state after that. If a host calls init only after restore, init still resets the row to tab 0, as the class comment already promises.

Edge cases follow from the guards. Before init, getTabCount is 0 and getSelectedPosition is -1, and setSelectedPosition with any value does nothing rather than hitting a null mViews. With an empty titles array the row is empty and the selection is -1. After a second init with a shorter title list, the selection is back to 0, so an old position cannot point past the end.

Here are two examples with titles of three entries. Today, when a host swipes to page 2, it has no call to make, so tab 0 keeps the selected drawable while page 2 shows. With the change, setSelectedPosition(2) gives tab 2 the selected drawable and tabs 0 and 1 the normal one, and getSelectedPosition returns 2. The listener is not called. setSelectedPosition(5) on the same row changes nothing and the selection stays 2. In the second example the user taps tab 1 and rotates. Today, if init runs again, tab 0 is highlighted. With the change the saved Bundle carries 1, and after restore tab 1 is highlighted again.

The class comment at the top says selection is kept only as the backgrounds of the views in mViews. That becomes false, so I rewrite it to name mSelectedPosition, the silent setter and the saved state. The javadoc on the repaint method moves from view identity to position. The inline comment in the click handler about the tag is still true and stays.

A test should pin down several things. Clicking a tab still calls the listener with its tag index and updates getSelectedPosition. setSelectedPosition paints exactly one tab selected and never calls the listener. Out-of-range positions and calls before init are no-ops. A second init resets the selection to 0. Finally, a save and restore round trip on a view with an id brings back the selected index.

@@ -1,13 +1,16 @@
 /*
  * Row of emoji-category tabs. init inflates one tab per title, tags each tab with its index and
  * highlights tab 0. A tab click moves the selected background onto the clicked tab and passes its
- * index to the registered OnTabClickListener. Selection is kept only as the backgrounds of the
- * views held in mViews.
+ * index to the registered OnTabClickListener; setSelectedPosition moves it without calling the
+ * listener. The selected index is kept in mSelectedPosition, painted onto the backgrounds of the
+ * views held in mViews, and carried through a saved instance state.
  */
 package com.solrenor.lib.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     public Context mContext;
     public Bitmap bmpNomal, bmpSelect;
     public int mMaxHeight;
+    private int mSelectedPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Selection is decided by view identity, so the clicked tab gets the selected background and
+     * Selection is decided by position, so the tab at position gets the selected background and
      * every other tab in mViews gets the normal one.
      */
-    private void onTabClick(View view, int position) {
-        for (View v : mViews) {
-
-            RelativeLayout rl = v.findViewById(ResourceIds.tabBack);
-            int resId = v == view ? R.drawable.corners_chat_emoji_selected : R.drawable.corners_chat_emoji_normal;
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mViews.size(); i++) {
+            RelativeLayout rl = mViews.get(i).findViewById(ResourceIds.tabBack);
+            int resId = i == position ? R.drawable.corners_chat_emoji_selected : R.drawable.corners_chat_emoji_normal;
             rl.setBackgroundResource(resId);
         }
     }
@@ -61,6 +68,7 @@
         // then starts over at tab 0.
         removeAllViews();
         mViews = new ArrayList<>();
+        mSelectedPosition = titles.length > 0 ? 0 : -1;
         int cnt = 0;
         for (String title : titles) {
             final View view = inflate(getContext(), R.layout.item_chat_emoji_tab_item, null);
@@ -75,7 +83,7 @@
                 public void onClick(View v) {
                     // The tag set at creation gives the position without searching mViews.
                     int pos = (Integer) v.getTag();
-                    onTabClick(v, pos);
+                    applySelection(pos);
                     if (listener != null) {
                         listener.onClick(v, pos);
                     }
@@ -91,6 +99,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getTabCount() {
+        return mViews == null ? 0 : mViews.size();
+    }
+
+    /**
+     * Moves the highlight to position without calling the OnTabClickListener, so a pager that
+     * reports its own page changes can keep the tabs in step. Positions outside the current tabs
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getTabCount() || position == mSelectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedPosition(bundle.getInt(KEY_SELECTED_POSITION, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabClickListener {
         void onClick(View v, int position);
     }
